In the answer handler, option 1 and option 3 are both wrong answers, yet each has its own branch that builds the whole hand-off to the final screen. The two copies differ only in the sound they play, which is one more place to forget when a key is added or renamed. Wrong answers should be handled in one place, with no change in behaviour. Option 1 should still play perder_1 and option 3 perder_2. The score, the "correcta10" flag and the lack of a "ver" extra stay as they are, and so does the 1, 2, 3 priority when several options are checked.

The answer handler checks the radio buttons in a chain of branches. The comment above it says options are tested in the order 1, 2, 3, and that when more than one is checked the first in that order decides. The option 1 branch sets correcta10 to 0 and plays perder_1. It then builds an intent to uno_Final that copies the nine earlier triples, adds question ten's texts and flag and the unchanged counter, and starts it. The option 3 branch does exactly the same, down to the last putExtra. Its only difference is R.raw.perder_2 instead of R.raw.perder_1, and its own comments say so.

That gives two hand-written copies of the same hand-off for one outcome, a wrong answer. Any change to the extras sent to the final screen has to be made in both. A slip in one would make option 3 report differently from option 1 with nothing to show it. The fix is to let one branch serve both wrong options and choose the sound inside it.

The subtle part is keeping the order. Joining the two with txtRespuesta1.isChecked() || txtRespuesta3.isChecked() would be wrong if options 2 and 3 were both checked. Today option 2's branch wins that case and sends correcta10 as 1, a raised score and "ver". A plain "1 or 3" test placed first would steal it and score it as wrong. The radio buttons probably sit in one group, which would make that case impossible. Even so, the existing comment promises the first-in-order rule, and I don't want the refactor to rely on something the handler never checks.

So the shared condition becomes txtRespuesta1.isChecked() || (txtRespuesta3.isChecked() && !txtRespuesta2.isChecked()). Option 1 checked takes it, whatever else is checked, as today. Option 3 takes it only when option 2 is not checked, which is exactly when the old chain reached the option 3 branch. Option 1 was already unchecked by then. When the condition is false and option 2 is checked, control falls to the option 2 test next in the chain, as before. When nothing is checked it reaches the toast, as before.

Inside the branch the sound is picked with txtRespuesta1.isChecked()?R.raw.perder_1:R.raw.perder_2. Within this branch, if option 1 is not checked we got here through option 3, so perder_2 is right. The reset, release, setAudioStreamType, seekTo and start calls stay as they are. The comment that said create is prepared with perder_1 would now be false, so it has to name both sounds and which option gets which. The comment above the chain also gains a sentence explaining why option 3 carries the extra test on option 2.

I considered computing the chosen option once as a number and switching on it. That reads a little better, but it means a new block ahead of the timer check and rewriting more of the handler than one wrong-answer path needs. I also considered a helper for the nine copied triples. That would touch onFinish and every branch, which is a wider change than removing this one duplicate. Merging the branch in place keeps the rest of the handler as it is.

Everything after the sound in the shared branch is the former option 1 code: xcontador taken from contador, the full copy of the earlier triples, "pregunta10", "respuesta10" (which is always option 2's text), "correcta10" as 0, "param_contador", and no "ver". The deleted option 3 branch sent the same keys with the same values, so nothing that uno_Final receives changes. The button-disabling and timer cancel come before the chain and are not affected.

Take a received score of 3 with option 3 checked. Today the option 3 branch plays perder_2 and opens uno_Final with correcta10 0 and param_contador 3, with no "ver". Under the new lines, txtRespuesta1 is unchecked but option 3 is checked and option 2 is not, so the shared branch runs. The ternary picks perder_2, and the same intent goes out with correcta10 0 and param_contador 3. With options 2 and 3 both checked, today the option 2 branch runs and sends param_contador 4 with "ver" 1. Under the new lines the inner test fails on !txtRespuesta2.isChecked(), so the shared branch is skipped and option 2 still decides, sending 4 and "ver" 1.

With options 1 and 3 both checked, the old chain stopped at option 1 and played perder_1. The new condition is true on its first operand, and the ternary also sees option 1 checked, so perder_1 still plays. With nothing checked, both operands are false, option 2 is unchecked, and the toast shows while the timer keeps running, as before.

A test should start the activity with extras holding a known score. It should check each option alone and the pairs 1 and 3, and 2 and 3. For each it should pin the started intent's correcta10, param_contador and whether "ver" is present. It should also check which raw sound was created, so the perder_1 and perder_2 split cannot drift now that one line serves both.

@@ -206,18 +206,19 @@
                 }
 
                 // Options are tested in the order 1, 2, 3; if more than one were checked, the
-                // first in this order decides the result.
-                if(txtRespuesta1.isChecked()){
+                // first in this order decides the result. Options 1 and 3 are both scored as
+                // wrong and share this branch; option 3 reaches it only when 2 is unchecked.
+                if(txtRespuesta1.isChecked() || (txtRespuesta3.isChecked() && !txtRespuesta2.isChecked())){
 
                     // 0 marks this question as missed in the hand-off.
                     correcta10=0;
 
                     // reset then release frees the previous player before the field is replaced;
-                    // create returns a player already prepared with the perder_1 sound, ready to
-                    // start.
+                    // create returns a player already prepared with the sound of the option that
+                    // decided, perder_1 for option 1 and perder_2 for option 3, ready to start.
                     mp.reset();
                     mp.release();
-                    mp=MediaPlayer.create(uno_Pregunta10.this,R.raw.perder_1);
+                    mp=MediaPlayer.create(uno_Pregunta10.this,txtRespuesta1.isChecked()?R.raw.perder_1:R.raw.perder_2);
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mp.seekTo(0);
                     mp.start();
@@ -347,67 +348,6 @@
                     i1.putExtra("param_contador",xcontador);
                     // Only this branch sends "ver".
                     i1.putExtra("ver",valor);
-                    startActivity(i1);
-
-                }else if(txtRespuesta3.isChecked()){
-
-                    // Option 3 is scored as wrong like option 1; only the sound differs, perder_2
-                    // instead of perder_1.
-                    correcta10=0;
-
-                    mp.reset();
-                    mp.release();
-                    mp=MediaPlayer.create(uno_Pregunta10.this,R.raw.perder_2);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-
-
-                    xcontador=contador;
-                    Intent i1=new Intent(uno_Pregunta10.this,uno_Final.class);
-
-                    i1.putExtra("pregunta1",preg1);
-                    i1.putExtra("respuesta1",resp1);
-                    i1.putExtra("correcta1",good1);
-
-                    i1.putExtra("pregunta2",preg2);
-                    i1.putExtra("respuesta2",resp2);
-                    i1.putExtra("correcta2",good2);
-
-                    i1.putExtra("pregunta3",preg3);
-                    i1.putExtra("respuesta3",resp3);
-                    i1.putExtra("correcta3",good3);
-
-                    i1.putExtra("pregunta4",preg4);
-                    i1.putExtra("respuesta4",resp4);
-                    i1.putExtra("correcta4",good4);
-
-                    i1.putExtra("pregunta5",preg5);
-                    i1.putExtra("respuesta5",resp5);
-                    i1.putExtra("correcta5",good5);
-
-                    i1.putExtra("pregunta6",preg6);
-                    i1.putExtra("respuesta6",resp6);
-                    i1.putExtra("correcta6",good6);
-
-                    i1.putExtra("pregunta7",preg7);
-                    i1.putExtra("respuesta7",resp7);
-                    i1.putExtra("correcta7",good7);
-
-                    i1.putExtra("pregunta8",preg8);
-                    i1.putExtra("respuesta8",resp8);
-                    i1.putExtra("correcta8",good8);
-
-                    i1.putExtra("pregunta9",preg9);
-                    i1.putExtra("respuesta9",resp9);
-                    i1.putExtra("correcta9",good9);
-
-                    i1.putExtra("pregunta10",pregunta10);
-                    i1.putExtra("respuesta10",respuesta10);
-                    i1.putExtra("correcta10",correcta10);
-
-                    // As with option 1, the counter goes on unchanged and no "ver" extra is sent.
-                    i1.putExtra("param_contador",xcontador);
                     startActivity(i1);
 
                 }else{
